When the main screen is recreated, for example by a rotation, the user loses their place. The restored screens are thrown away and the dashboard is shown again, with its title. Recreation also counts as closing the app, so a paused track gets a stop request. The drawer highlight also goes out of step with the screen. Going back to a screen other than a home one leaves the old item checked. Tapping Downloads while the storage permission is still pending checks Downloads even though nothing opens. The screen, toolbar title and drawer selection should survive recreation and always match what is showing.

Today onCreate always ends by calling showDashboard, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already handed the FragmentManager its saved fragments and back stack. That includes the hidden dashboard and whatever screen showFragment added on top under its title. showDashboard then calls showFragment with the dashboard title. That call asks popBackStack to pop the restored entry and replaces the R.id.fragment container with a brand-new DashboardFragment. The user was on Albums, turns the phone, and lands on the dashboard with the dashboard title in the toolbar. Nothing saves currentTitle or the toolbar title, so there is nothing to restore them from.

onDestroy makes recreation worse. It sets AppSettings.isAppOpen to FALSE without checking why the activity is going away. When PlayerService.player exists and is not playing, which covers a paused track, it sends action.ACTION_STOP to the service. A rotation runs through onDestroy just like a real close. So pausing a song and turning the phone stops the player, even though a new MainActivity is about to appear.

The drawer selection is the third part of the same problem. The code sets it in three places. onNavigationItemSelected returns true for every item, which tells NavigationView to check the tapped item. showDashboard checks nav_home by hand. onBackPressed checks nav_home only when the title being returned to is one of the five home-group strings. Returning to Albums, All songs or any other drawer screen leaves whatever was checked before. The nav_downloads case is also wrong when checkPermission returns false. No fragment is shown, but the method still returns true, so Downloads stays highlighted over the screen that is actually there. If the permission is then denied, the highlight never comes back.

I want one place that knows which drawer item belongs to which title. A new navItemForTitle maps the dashboard title and the home group (home, categories, recently_played, latest) to nav_home. It maps all_songs, albums, artist, playlist, myplaylist, favourite and downloads to their own items, and returns 0 for anything else. syncNavigationSelection checks the mapped item and leaves the selection alone for 0, because album detail or search titles have no item of their own. showFragment calls it after setting the toolbar title. This covers drawer taps, screens opened from other fragments and the Downloads screen shown from onRequestPermissionsResult. showDashboard no longer needs its own setCheckedItem, since its showFragment call now checks nav_home for the dashboard title. onBackPressed replaces its five-way comparison with syncNavigationSelection(backFragTitle).

This keeps every home-group case exactly as before, and the other drawer titles now gain the matching highlight. The toolbar title logic in onBackPressed stays as it is. It still reads the fragment at the index equal to the back-stack count and uses its tag. Some callers go from Albums back to Categories and rely on that title, so I am not touching how the title is chosen, only the drawer side.

For the Downloads tap, onNavigationItemSelected gets a selected flag that starts true. It becomes false only in the nav_downloads case when checkPermission returns false, and the method returns the flag. NavigationView then does not check Downloads while the request is pending. If the request is granted, onRequestPermissionsResult goes through showFragment and the new sync checks Downloads at that point. If it is denied, the previous highlight is simply still there. The drawer still closes for every tap, as it does now.

For recreation I considered rebuilding the stack myself: saving the titles and calling showFragment again. That would fight the FragmentManager, which restores the fragments, their hidden state and the back-stack entries on its own. The recreated screen also comes back with its saved fragment state, which a fresh fragment would not have. So the better fix is to stop destroying what it restores. onCreate calls restoreNavigationState when savedInstanceState is non-null and fragmentManager.getFragments() is not empty. Otherwise it falls back to showDashboard. The empty check covers a state saved before the first transaction ran. Without it, showFragment's hide(get(0)) would find no fragment later.

A new onSaveInstanceState stores currentTitle and the title the toolbar actually shows. They can differ. SearchFragment and AlbumSearchFragment set the toolbar title themselves, so the toolbar can read "Search" while currentTitle is whatever showFragment last received. restoreNavigationState puts currentTitle back, sets the toolbar to the saved toolbar title, and falls back to the visible screen's title if none was saved. It then syncs the drawer from visibleScreenTitle. That helper reads the name of the top back-stack entry, which showFragment sets to the title, or returns the dashboard title when the stack is empty. I use the back stack rather than the saved currentTitle for the drawer because the stack is what the FragmentManager really restored. NavigationView probably keeps its own checked item across recreation anyway, so syncing again mostly protects against the two drifting apart.

In onDestroy, the body is wrapped in !isChangingConfigurations(). During a configuration change, isAppOpen stays TRUE and no stop action is sent. The new instance's onCreate sets isAppOpen to TRUE again anyway. A real finish, such as the Exit button in showExitDialog, still sets it to FALSE and still stops a player that exists and is not playing. A playing track keeps going in both cases, as the existing comment says.

Take a rotation on Albums opened from the drawer. Today the restored state has two fragments: the dashboard hidden and Albums under the tag and entry "Albums". showDashboard then pops that entry and replaces the container, so the toolbar reads the dashboard title and nav_home is checked. With the new lines, savedInstanceState is non-null and getFragments() has two entries, so restoreNavigationState runs. currentTitle becomes "Albums", the toolbar gets the saved "Albums" and nav_albums is checked because the top entry is named "Albums". Pressing Back then behaves as it did before the rotation.

Second example: the user taps Downloads on a device where checkPermission returns false, then denies the permission. Today the drawer closes with Downloads checked, the dashboard stays on screen and the toast appears. With the new lines the method returns false, so Home stays checked and the toast still appears. If instead the user grants it, DownloadsFragment is shown as today and showFragment checks nav_downloads.

popBackStack is asynchronous, but the FragmentManager runs its pending transactions before it saves its state, so a save that lands between showFragment and the pending pops records the count after they run. The restored FragmentManager replays the committed state, so this is probably harmless. A fragment added without a tag would previously have thrown in onBackPressed's equals chain. With the helper, a null title maps to 0 and the drawer is left alone. The startup path is unchanged: checkVersion or the immediate adManager.init and startupHelper calls still run on every onCreate, because only navigation state is in scope here. Comments that now say the wrong thing have to follow: the currentTitle and fragmentManager field notes, the showDashboard note, showFragment's remark that the dashboard added in onCreate supplies index 0, and the closing comment in onCreate.

A test should recreate the activity on Albums and assert that the toolbar title is "Albums" and that one back press gives the dashboard title. It should pause a track, recreate, and assert that no stop action was sent, then finish the activity for real and assert that one was. It should deny the permission request with code 1 after tapping Downloads and assert that Downloads is not the checked item. Going from Albums back to Categories should still give "Categories" with Home checked.

@@ -72,13 +72,20 @@
      */
     MenuItem loginMenuItem, profileMenuItem, suggestMenuItem;
     /**
-     * Title last passed to showFragment; empty until the first call.
+     * Bundle keys under which the navigation state survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TITLE = "main.current_title";
+    private static final String STATE_TOOLBAR_TITLE = "main.toolbar_title";
+
+    /**
+     * Title last passed to showFragment, or the one saved before the activity was recreated;
+     * empty until either happens.
      */
     String currentTitle = "";
 
     /**
-     * Assigned in onCreate before showDashboard, so showFragment and onBackPressed can rely on it
-     * afterwards.
+     * Assigned in onCreate before the dashboard is shown or the saved navigation state is
+     * restored, so showFragment and onBackPressed can rely on it afterwards.
      */
     FragmentManager fragmentManager;
 
@@ -106,6 +113,80 @@
     }
 
     /**
+     * Drawer item that belongs to a screen title, or 0 when the title has no drawer item of its
+     * own. All titles of the home group belong to the Home item.
+     */
+    private int navItemForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(getString(R.string.dashboard))
+                || title.equals(getString(R.string.home))
+                || title.equals(getString(R.string.categories))
+                || title.equals(getString(R.string.recently_played))
+                || title.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        } else if (title.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        } else if (title.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        } else if (title.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        } else if (title.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        } else if (title.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        } else if (title.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        } else if (title.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        }
+        return 0;
+    }
+
+    /**
+     * Check the drawer item belonging to the given title; titles without an item of their own,
+     * such as detail or search screens, leave the current selection alone.
+     */
+    private void syncNavigationSelection(String title) {
+        int itemId = navItemForTitle(title);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Title of the screen on top of the back stack, or the dashboard title when the back stack is
+     * empty. showFragment names every back-stack entry after its title.
+     */
+    private String visibleScreenTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return getString(R.string.dashboard);
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return name != null ? name : getString(R.string.dashboard);
+    }
+
+    /**
+     * Put currentTitle, the toolbar title and the drawer selection back after the activity was
+     * recreated. The fragments, their hidden state and the back stack are restored by the
+     * FragmentManager itself, so no transaction is made here.
+     */
+    private void restoreNavigationState(Bundle state) {
+        String savedTitle = state.getString(STATE_CURRENT_TITLE);
+        currentTitle = savedTitle != null ? savedTitle : "";
+
+        String visibleTitle = visibleScreenTitle();
+        // The toolbar may show a title set by a fragment itself (search screens do this), so the
+        // saved toolbar text wins over the back-stack name when there is one.
+        String toolbarTitle = state.getString(STATE_TOOLBAR_TITLE);
+        getSupportActionBar().setTitle(toolbarTitle != null ? toolbarTitle : visibleTitle);
+
+        syncNavigationSelection(visibleTitle);
+    }
+
+    /**
      * Show exit app dialog
      */
     private void showExitDialog() {
@@ -146,9 +227,8 @@
      */
     private void showDashboard() {
         // Passing the dashboard title makes showFragment take its replace branch, so the dashboard
-        // gets no back-stack entry.
+        // gets no back-stack entry; showFragment also checks the Home drawer item for this title.
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
     }
 
     /**
@@ -223,7 +303,8 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // A non-dashboard screen hides the fragment at index 0 and is added on top with a
         // back-stack entry named by its title, so Back reverses it. get(0) expects at least one
-        // fragment, which the dashboard added in onCreate supplies.
+        // fragment, which the dashboard added in onCreate, or restored with the activity,
+        // supplies.
         if (!title.equals(getString(R.string.dashboard))) {
             ft.hide(fm.getFragments().get(0));
             ft.add(R.id.fragment, fragment, title);
@@ -237,6 +318,9 @@
         // set the toolbar title
         getSupportActionBar().setTitle(title);
 
+        // Keep the drawer highlight on the screen being shown, whichever way it was opened.
+        syncNavigationSelection(title);
+
         // An expanded sliding panel is collapsed whenever the screen changes.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -254,6 +338,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         Intent intent;
+        // Whether the tapped item should be shown as checked; only a Downloads tap that still
+        // waits for the storage permission leaves the current selection as it is.
+        boolean selected = true;
         // Fragment cases go through showFragment; the others start a separate activity or hand
         // login/logout to the presenter.
         switch (item.getItemId()) {
@@ -279,11 +366,12 @@
                 showFragment(new FavouritesFragment(), getString(R.string.favourite), fragmentManager);
                 break;
             case R.id.nav_downloads:
-                // When checkPermission returns false, nothing is shown here;
-                // onRequestPermissionsResult shows Downloads for request code 1 once the
-                // permission is granted.
+                // When checkPermission returns false, nothing is shown here and the item is not
+                // checked; onRequestPermissionsResult shows Downloads for request code 1 once the
+                // permission is granted, and showFragment checks the item then.
                 if (checkPermission())
                     showFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
+                else selected = false;
                 break;
             case R.id.nav_music_library:
                 intent = new Intent(MainActivity.this, OfflineMusicActivity.class);
@@ -309,7 +397,7 @@
         // The drawer is closed for every selection, including ones that open another activity.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return selected;
     }
 
     @Override
@@ -331,14 +419,10 @@
                 // read and its tag is the title it was added under.
                 Fragment backgroundFrag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount());
                 String backFragTitle = backgroundFrag.getTag();
-                // Titles belonging to the home group re-check the Home drawer item.
-                if (backFragTitle.equals(getString(R.string.dashboard))
-                        || backFragTitle.equals(getString(R.string.home))
-                        || backFragTitle.equals(getString(R.string.categories))
-                        || backFragTitle.equals(getString(R.string.recently_played))
-                        || backFragTitle.equals(getString(R.string.latest))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
-                }
+                // The drawer item of the screen returned to is checked: Home for titles of the
+                // home group, the matching item for other drawer screens, and no change for
+                // titles without an item of their own.
+                syncNavigationSelection(backFragTitle);
                 getSupportActionBar().setTitle(backFragTitle);
                 // The default handling pops the entry, undoing the hide/add so the hidden fragment
                 // shows again.
@@ -354,14 +438,18 @@
 
     @Override
     protected void onDestroy() {
-        AppSettings.isAppOpen = Boolean.FALSE;
-        MediaPlayer mediaPlayer = PlayerService.player;
-        // A stop action is sent only when a player exists and is not playing, so audio that is
-        // playing keeps going after this activity is destroyed.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            Intent intent = new Intent(getApplicationContext(), PlayerService.class);
-            intent.setAction("action.ACTION_STOP");
-            startService(intent);
+        // A configuration change such as a rotation destroys this instance only to create a new
+        // one straight away, so the app stays open and the player is left as it is.
+        if (!isChangingConfigurations()) {
+            AppSettings.isAppOpen = Boolean.FALSE;
+            MediaPlayer mediaPlayer = PlayerService.player;
+            // A stop action is sent only when a player exists and is not playing, so audio that
+            // is playing keeps going after this activity is destroyed.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                Intent intent = new Intent(getApplicationContext(), PlayerService.class);
+                intent.setAction("action.ACTION_STOP");
+                startService(intent);
+            }
         }
         super.onDestroy();
     }
@@ -410,15 +498,32 @@
             finishStartState();
         }
 
-        // The dashboard is shown straight away on both paths, without waiting for the version
-        // check result.
-        showDashboard();
+        // On a fresh start the dashboard is shown straight away on both paths, without waiting
+        // for the version check result. When the activity is recreated, the FragmentManager has
+        // already put back the screens and back stack the user had, so only the titles and the
+        // drawer selection are restored; an empty fragment list falls back to the dashboard.
+        if (savedInstanceState != null && !fragmentManager.getFragments().isEmpty()) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            showDashboard();
+        }
     }
 
     @Override
     protected void onResume() {
         updateLoginMenu();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar text is saved next to currentTitle because fragments may set their own
+        // title without going through showFragment.
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Override
